The radar screen has nothing to show. RadarView draws rings, a cross-hair and a turning sweep, but a screen that finds something has no way to put it on the display.

Let callers place dots with addBlip(bearing, range), bearing in degrees clockwise from straight up and range from 0 at the centre to 1 at the rim, and remove them all with clearBlips(). A dot should light up as the sweep passes and fade until it returns; with the sweep stopped, dots stay steadily visible. Screens that add no dots must look as they do now.

The class comment sums up what the view offers today: rings, a cross-hair and a sweep that start() sets turning and stop() halts. Its state is an angle and a running flag, and the last thing drawn is the sweep disc, rotated by that angle. Nothing in that state describes a thing on the radar, so the view is an animation with no content. RadarActivity starts and stops it and has nothing further to ask of it.

What is missing is a small model of contacts and a way to draw them. A contact needs two numbers, a bearing and a range. I prefer those to pixel coordinates because a caller should not have to know the size of the view, and because contacts held in polar form stay right when the view is resized. Straight up as zero and clockwise as positive is how people read a radar, so the conversion to canvas angles belongs inside the view.

The fade has to agree with the sweep that is already there. The SweepGradient runs from transparent to a blue with alpha 160, starting at three o'clock and going clockwise, and the canvas is rotated by angle before the disc is drawn. So the bright leading edge lies at angle, measured from three o'clock, with the tail behind it. A bearing measured from the top is 90 degrees ahead of that convention. The distance a dot lies behind the edge is therefore angle minus bearing plus 90, and adding another 360 before taking the remainder keeps the value positive: angle - bearing + 450, modulo 360.

Take a dot at bearing 90 and range 0.5, in a view where the centre is (300, 300) and r is 300. Today there is no call that could express it and only the disc is drawn over the grid. With the new drawing it sits at (450, 300). At angle 0 it is 0 degrees behind the edge and gets alpha 255; at angle 90 it gets 191; at angle 356 it is 356 degrees behind and down to 3, just before the edge lights it again.

I considered giving each dot its own timer or a stored brightness that decays on every tick. Both add state that can drift away from the sweep, and both need care when the sweep stops and starts. Deriving alpha from angle alone needs no bookkeeping and cannot disagree with the picture. The price is that a dot added mid-turn appears at once with the brightness its position implies, instead of waiting in the dark for the first pass. That matches the disc, which also shows its whole tail from the first frame, so I accept it.

While running is false the sweep is not drawn, and a fade frozen at an arbitrary angle would leave some dots almost invisible for no reason the user can see. In that state every dot gets alpha 255. Because a stopped view may have no other cause to redraw, adding and clearing both have to call invalidate() themselves.

Inputs need settled behaviour at the edges. A bearing of -90 or 630 should mean 270, so full turns are dropped on the way in, which also keeps the fade arithmetic within its assumptions. A range outside 0 to 1 is held at the nearer limit, so something too far away shows at the rim. A dot centred exactly on the rim would spill past the disc and could be cut off at the view's border, so its centre is kept at least one dot radius inside. With the dot radius at r / 24, range 1 in the example puts the centre at 287.5 and the dot just touches 300. Sizing it from r also means this limit can never go negative in a tiny view.

Colour matters more than it first seems. The disc uses the same blue family as the grid, and a dot is at its brightest exactly where the disc is too, so a blue dot would be weakest when it should stand out. An orange gives contrast there, and drawing the dots after the disc keeps them on top.

With no dots the loop has nothing to do, so existing screens keep their appearance, and start() and stop() keep their signatures. A test should pin down position for bearings 0, 90 and -90, clamping at ranges below 0 and above 1, alpha 255 when the edge is on the dot and when stopped, and an empty screen after clearBlips(). The list is unsynchronised, so both calls belong on the UI thread, which the comment on addBlip should say.

@@ -8,13 +8,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Radar screen: rings and a cross-hair; start() sets a sweep turning around them, stop() halts it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Radar screen: rings and a cross-hair; start() sets a sweep turning around them, stop() halts it.
+ * Dots placed with addBlip() light up as the sweep passes and then fade; without a sweep they show steadily.
+ */
 public class RadarView extends View {
     private static final int COLOR = Color.parseColor("#3F8CFF");
+    private static final int BLIP_COLOR = Color.parseColor("#FF8C3F");
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
     private boolean running;
+    private final Paint blipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<Blip> blips = new ArrayList<>();
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -33,6 +42,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         linePaint.setColor(COLOR);
+        blipPaint.setColor(BLIP_COLOR);
     }
 
     public void start() {
@@ -44,6 +54,24 @@
     public void stop() {
         running = false;
         removeCallbacks(tick);
+        invalidate();
+    }
+
+    /**
+     * Puts a dot on the screen, where it stays until clearBlips(). Call on the UI thread.
+     *
+     * @param bearing degrees clockwise from straight up; full turns are dropped
+     * @param range   distance from the centre as a share of the radius, held within 0 to 1
+     */
+    public void addBlip(float bearing, float range) {
+        float turned = (bearing % 360 + 360) % 360;
+        blips.add(new Blip(turned, Math.max(0, Math.min(1, range))));
+        invalidate();
+    }
+
+    /** Takes every dot off the screen. Call on the UI thread. */
+    public void clearBlips() {
+        blips.clear();
         invalidate();
     }
 
@@ -73,5 +101,24 @@
             canvas.drawCircle(cx, cy, r, sweepPaint);
             canvas.restore();
         }
+        float dot = r / 24;
+        for (Blip blip : blips) {
+            // Degrees since the sweep's bright edge passed; angle counts from three o'clock, bearing from the top.
+            float behind = (angle - blip.bearing + 450) % 360;
+            blipPaint.setAlpha(running ? Math.round(255 * (1 - behind / 360)) : 255);
+            double rad = Math.toRadians(blip.bearing);
+            float dist = Math.min(r * blip.range, r - dot);
+            canvas.drawCircle(cx + dist * (float) Math.sin(rad), cy - dist * (float) Math.cos(rad), dot, blipPaint);
+        }
+    }
+
+    private static final class Blip {
+        final float bearing;
+        final float range;
+
+        Blip(float bearing, float range) {
+            this.bearing = bearing;
+            this.range = range;
+        }
     }
 }
